Serialising a map whose keys are not strings fails today. A map keyed by numbers, booleans, characters or enums throws the "Only String keys are currently supported in maps" error, even though each of those has an obvious and stable text form. Maps like an id-to-name lookup or an enum-keyed settings map are common, and callers have to copy them into string-keyed maps first. Such keys should become JSON object names automatically. Enum keys should follow the same naming rule that enum values already use. Keys of any other type should still be rejected with a clear error.

In writeValue, the Map branch opens an object and takes each entry's key. It casts the key to String inside a try block and passes the entry to writeField under that name. Any non-null key that is not a String fails the cast. The ClassCastException is then wrapped in a b_2 whose message says only String keys are supported, and it names the key and its class. So a map such as {1: "a"} fails on its first entry. The same happens with a HashMap<Color, Integer> keyed by an enum. The JSON output is left with an object that has been opened but never closed.

Integer keys and enum keys are very common in maps. Each has one obvious, stable spelling as a JSON name. This class already settles how an enum looks as a value: a NumberedEnum is written as its number, and any other enum as its name(). Enum keys should use the same rule so that the two encodings agree. A map key has to be text, though, so the number becomes its decimal string. Numbers, Booleans and Characters have toString forms that do not depend on identity or hash codes. They are safe to use as names.

I am not turning every key into text with String.valueOf. An arbitrary object's toString is often the class name plus a hash code. That would quietly produce names that change from run to run, and the present error guards against that. Keys outside the supported set should keep failing loudly. I am also not adding a constructor flag to switch the behaviour on. The constructor signature is part of how the rest of the program builds this writer. Besides, no caller gains anything from having numeric keys throw.

The plan is a private helper, mapKeyName, that turns a key into a name. Number, Boolean and Character keys give key.toString(). Enum keys give String.valueOf(number()) for a NumberedEnum and name() otherwise. Every other key falls through to the same (String) cast the loop uses today, inside a try. That fallback keeps String keys exactly as they are. It also keeps a null key behaving as before: a null cast to String is null, writeField receives the same null name, and whatever JsonWriter.name does with it is unchanged. Unsupported types still fail the cast. They are reported as a b_2 with the ClassCastException as its cause. The message now lists String, Number, Boolean, Character and enum keys, because the old wording would become false.

One detail concerns the throw. In the Map branch it happens inside writeValue's catch-all block. Whether b_2 is checked is not settled by these lines, and the helper declares nothing. So the helper throws through rethrowUnchecked(new b_2(...)), the same escape the file already uses for checked throwables. This compiles either way and delivers the same b_2 object to the caller. The Map loop then shrinks to fetching the key and calling writeField(value, mapKeyName(key)), with no try block of its own.

The order of checks matters a little. Number comes first, and a NumberedEnum is still an Enum, so it goes through the enum branch. Enum is checked before the String fallback. No String is a Number, Boolean, Character or Enum, so String keys always reach the cast untouched. The ignoreNulls handling is unchanged because entries still go through writeField. With ignoreNulls on, {1: null} writes an empty object {}. With it off, it writes {"1":null}.

Here are two examples. For a HashMap with key Integer 1 and value "a", the present code throws a b_2 reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." The new code writes {"1":"a"}. For a map with key Color.RED and value 5, where Color does not implement NumberedEnum, the present code throws the same kind of error. The new code writes {"RED":5}. If the enum implements NumberedEnum and RED.number() is 3, the key becomes "3". A key such as a java.util.ArrayList still throws a b_2, now with the wording that lists the supported types.

One edge case is worth noting. A map mixing Integer 1 and String "1" as keys would produce two members named "1". JsonWriter probably does not reject duplicate names, so the output would carry both. That is a caller's modelling problem, and I am not adding a check for it. Double keys use Double.toString, so 1.5 gives "1.5". NaN gives "NaN" as a name, which is legal JSON because it is a quoted string.

Two comments also need updating. The class header should say which key types maps accept. The enum comment in writeValue should mention that enum keys are named by the same rule, in text form. The helper carries its own doc comment with the mapping and an example. The old comment about the cast failing moves into the helper's catch, since the cast now lives there.

A test should check several things. Integer, Long, Boolean and Character keys each come out as their toString names. A plain enum key comes out as its constant name, and a NumberedEnum key as its number in text form. String keys are unaffected. A key of another type throws b_2 whose cause is a ClassCastException and whose message contains the new wording. Finally, a null-valued entry under a numeric key is dropped when ignoreNulls is on and written as null when it is off.

@@ -2,8 +2,9 @@
  * Streams Java values as JSON through android.util.JsonWriter. The typed field methods a, b, c and
  * g each write a name and then a primitive. Field e and writeField send the value through
  * writeValue. writeValue picks an encoding by runtime type and recurses into arrays, collections
- * and maps. Registered object encoders and value writers call back into this same instance through
- * its x8.e_2 and g_2 methods, so nested output goes into the one JsonWriter stream.
+ * and maps. Map keys may be strings, numbers, booleans, characters or enums. Registered object
+ * encoders and value writers call back into this same instance through its x8.e_2 and g_2
+ * methods, so nested output goes into the one JsonWriter stream.
  */
 package json;
 
@@ -191,22 +192,15 @@
                 return this;
             }
             // Each entry is written through writeField, so with ignoreNulls a null-valued entry is
-            // dropped along with its key.
+            // dropped along with its key. Keys are turned into names by mapKeyName, so String,
+            // Number, Boolean, Character and enum keys are all accepted.
             if (value instanceof Map) {
                 Map m = (Map) value;
                 w.beginObject();
                 for (Object e : m.entrySet()) {
                     Object entryObj = e;
                     Object key = ((Map.Entry) entryObj).getKey();
-                    try {
-                        writeField(((Map.Entry) entryObj).getValue(), (String) key);
-                    } catch (ClassCastException cause) {
-                        // A key that is not a String fails the cast above and is reported with its
-                        // value and class, keeping the ClassCastException as the cause.
-                        throw new b_2(
-                                String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                        key, key.getClass()), cause);
-                    }
+                    writeField(((Map.Entry) entryObj).getValue(), mapKeyName(key));
                 }
                 w.endObject();
                 return this;
@@ -233,7 +227,8 @@
                 throw null;
             }
             // An enum that implements NumberedEnum is written as its number, and any other enum as
-            // its constant name, such as "RED".
+            // its constant name, such as "RED". mapKeyName applies the same rule to enum keys in
+            // maps, giving the number in text form.
             if (value instanceof NumberedEnum) {
                 int num = ((NumberedEnum) value).number();
                 ensureOpen();
@@ -278,6 +273,33 @@
     }
 
     /**
+     * Turns a map key into a JSON object name. Strings are used as they are. Numbers, booleans
+     * and characters use their toString form, so 1 becomes "1" and true becomes "true". An enum
+     * key follows the same rule as an enum value: a NumberedEnum gives its number as text, any
+     * other enum its constant name. A key of any other type is rejected.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).number());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException cause) {
+            // A key of any other type fails the cast above and is reported with its value and
+            // class, keeping the ClassCastException as the cause.
+            throw rethrowUnchecked(new b_2(
+                    String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.",
+                            key, key.getClass()), cause));
+        }
+    }
+
+    /**
      * Throws IllegalStateException when isOpen is false. Otherwise it returns without doing
      * anything.
      */
